Every inject overload on the application component takes one concrete screen or worker type, so code can only request injection when it holds the target under exactly that type. Code that works with a target through a base type such as Fragment or Object, for example shared setup in a base class, has no way to call these overloads without writing its own chain of casts. We want one entry point that injects any of the listed types by its actual type, and that fails loudly on a type the component does not know.

The component declares twenty-one abstract inject overloads, one for each activity, fragment, dialog fragment and worker whose @Inject fields come from the app-wide graph. As the comment above them says, the overload is chosen by the static type of the argument. That suits callers like WsWorker, which calls _appComponent.inject(this) from inside its own class, where the type of this is exactly WsWorker. It does not suit code that holds the target through a wider type. A HomeFragment reached through a Fragment variable matches no overload, so the call does not compile, and the caller has to know the concrete class and cast.

The gap is that the interface offers nothing between "you know the exact type at compile time" and "you cannot inject". Any shared code that receives fragments or dialogs in general, such as a common base class or a helper that sets up screens, would have to repeat the full list of types, and that copy would drift as overloads are added.

I want one method on the component that takes Object, looks at the runtime type, and forwards to the matching overload. It has to be a default method. The interface is a Dagger component, and the implementing class, ApplicationComponentImpl inside DaggerApplicationComponent, only provides the abstract methods. Dagger ignores non-abstract methods on a component, so a default method adds no binding and needs no change to the generated implementation. The existing create() path, the uuid() and loginRepository() calls from EasyMobileApplication, and WsWorker's direct inject(this) all stay exactly as they are.

I considered reflection: look up an inject method whose parameter type is assignable from target.getClass() and invoke it. That would save lines, but it puts reflective lookup into startup, breaks quietly under shrinking if method names are not kept, and turns a wrong type into an invocation exception rather than a clear message. I also considered naming the new method inject(Object). Overload resolution would still pick the more specific overload whenever the static type matches, but one name with two meanings would blur the rule the comment explains. So the method gets its own name, injectMembers, and uses a plain chain of instanceof checks that the compiler checks and that reads like the overload list.

The checks follow the order of the overloads. Each branch casts to the listed type and calls that overload, so the abstract method Dagger generated still does the work. As far as I can tell none of the listed classes extends another, since they are separate activities, fragments, dialog fragments and workers, so order should not change the outcome. I still keep the declaration order, so that if a subclass relation ever appears, the branch that runs is easy to predict from reading the list. A subclass of a listed type, such as a specialised LoginActivity, lands in that type's branch and is injected only for the fields declared on LoginActivity. That matches the static behaviour the comment already describes, so I extend the comment rather than contradict it.

For a type that is not listed, the method throws IllegalArgumentException instead of returning quietly. A silent no-op would leave @Inject fields null and cause a NullPointerException far from the real mistake. The message names the offending class. Null needs care only in that message: every instanceof check is false for null, so null reaches the else branch, and I print "null" there rather than calling getClass() on it.

Two examples. Today, with a HomeFragment held as Fragment f, component.inject(f) does not compile, and the only way forward is inject((HomeFragment) f). With the new method, injectMembers(f) takes the HomeFragment branch and calls inject((HomeFragment) f), filling the same fields as the cast call would. Passing the String "x" gives IllegalArgumentException with the message "No inject method for java.lang.String", and passing null gives "No inject method for null".

Two comments need updating. The header comment describes the inject methods and the accessors, so it should also mention the dispatcher. The comment above the overloads states the static-type rule, so it should point out that a target held under a base type can go through the dispatcher instead. Nothing else in the file changes. The accessors, the qualifiers on uuid, getWsToken and userForbiddenStream, and the module list stay as they are.

The cost is upkeep: each new inject overload also needs a branch here. I put the method directly below the last overload so the two lists sit side by side. A test can enforce this. Using reflection over ApplicationComponent's declared methods, it can check that every abstract inject parameter type has an instanceof branch, by passing a mock of each type to injectMembers on a spy and verifying the matching overload is called.

Beyond that coverage test, tests should fix three things: a fragment passed as Object reaches its own overload exactly once and no other; an unlisted type raises IllegalArgumentException with its class name in the message; and null raises the same exception with "null" in the message, not a NullPointerException.

@@ -2,8 +2,10 @@
  * Dagger component for the app-wide object graph, assembled from the global data, network and
  * database modules. The inject methods fill the @Inject fields of the listed activities,
  * fragments, dialogs and workers, which the platform instantiates itself and so cannot receive
- * dependencies by constructor. The accessor methods let other code pull single objects out of the
- * same graph, as EasyMobileApplication does for the login repository and the device UUID.
+ * dependencies by constructor. Callers that hold such an object only through a base type can use
+ * the default dispatcher, which picks the overload from the runtime type. The accessor methods let
+ * other code pull single objects out of the same graph, as EasyMobileApplication does for the
+ * login repository and the device UUID.
  */
 package com.jalvano.easymobile.application.components;
 
@@ -47,7 +49,8 @@
 @Component(modules = {GlobalDataModule.class, NetworkModule.class, DatabaseModule.class})
 public interface ApplicationComponent {
     // Dagger chooses the overload by the argument's static type; passing a subclass of a listed
-    // type fills only the fields declared on the listed type.
+    // type fills only the fields declared on the listed type. A target held as a base type
+    // matches no overload at compile time; injectMembers below resolves it at run time instead.
     void inject(LoginActivity loginActivity);
     void inject(CreateAccountActivity createAccountActivity);
     void inject(SplashScreenActivity splashScreenActivity);
@@ -69,6 +72,59 @@
     void inject(SelectShopDialogFragment selectShopDialogFragment);
     void inject(ChangePasswordDialogFragment changePasswordDialogFragment);
     void inject(SwitchServerDialogFragment switchServerDialogFragment);
+
+    // Dispatches on the runtime type of target to the matching inject overload, for callers that
+    // hold a target only as a base type such as Fragment or Object. Types are checked in the order
+    // of the overloads above; an unlisted type is rejected rather than silently left uninjected.
+    // Dagger ignores default methods, so this adds no binding to the graph.
+    default void injectMembers(Object target) {
+        if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof CreateAccountActivity) {
+            inject((CreateAccountActivity) target);
+        } else if (target instanceof SplashScreenActivity) {
+            inject((SplashScreenActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof ScanFragment) {
+            inject((ScanFragment) target);
+        } else if (target instanceof PackagesFragment) {
+            inject((PackagesFragment) target);
+        } else if (target instanceof StartUnscheduledDeliveryDialogFragment) {
+            inject((StartUnscheduledDeliveryDialogFragment) target);
+        } else if (target instanceof ConfirmUnscheduledPackagesDialogFragment) {
+            inject((ConfirmUnscheduledPackagesDialogFragment) target);
+        } else if (target instanceof SlipsFragment) {
+            inject((SlipsFragment) target);
+        } else if (target instanceof SelectPackageDialogFragment) {
+            inject((SelectPackageDialogFragment) target);
+        } else if (target instanceof DownloadWorker) {
+            inject((DownloadWorker) target);
+        } else if (target instanceof QRScanFragment) {
+            inject((QRScanFragment) target);
+        } else if (target instanceof SnapPodFragment) {
+            inject((SnapPodFragment) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof EditProfileFragment) {
+            inject((EditProfileFragment) target);
+        } else if (target instanceof TourMapFragment) {
+            inject((TourMapFragment) target);
+        } else if (target instanceof WsWorker) {
+            inject((WsWorker) target);
+        } else if (target instanceof SelectShopDialogFragment) {
+            inject((SelectShopDialogFragment) target);
+        } else if (target instanceof ChangePasswordDialogFragment) {
+            inject((ChangePasswordDialogFragment) target);
+        } else if (target instanceof SwitchServerDialogFragment) {
+            inject((SwitchServerDialogFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     // Accessors serve code outside the inject targets; each call resolves the binding through the
     // same graph.
